The swan render activity always empties the staging area once its content is ready, so an activity recreated from the same launch has no payload to read. Let callers opt in through a boolean intent extra, swan.extIntent.extra.KEEP_STAGED_PAYLOAD, to leave it staged. Launches without it must behave as today.

Once mContent is non-null, the activity calls SwanStagingArea.clear() unconditionally and then registers the token. That suits a one-shot launch, but the staged payload is the only source the class comment names for token, content and commands. If the platform destroys and recreates the activity, the new instance probably finds the staging area empty, ends up with no content and finishes. A launcher currently has no means of asking for anything else.

The choice belongs to whoever launches the view, and the platform hands the same intent to a recreated activity, so a boolean extra on that intent fits well: the recreated instance sees the same request and again leaves the payload in place. Writing the content into saved instance state would avoid the flag, but content that arrives compressed can be large, and that bundle has a tight size limit. Never clearing would change every existing launch and leave old payloads behind, so the default has to remain clearing.

For a launch whose intent is built from INTENT alone, getBooleanExtra gives false, so clear() runs and registerViewState(mToken) follows, just as now. With the extra set to true and content "abc", the present code ignores the extra and clears; the new code skips clear() and still registers the token. An explicit false behaves like an absent extra. When mContent is null, the else branch is taken whatever the extra says.

The cost of opting in is that the payload stays staged after the view is closed, until something else clears or replaces it, so the comment on the constant should say so. A recreated activity will also register the same token a second time; whether registerViewState tolerates that still has to be checked. A test should pin down that the staging area is empty after a launch without the extra, still holds the payload after one with it, and that the token is registered in both cases. The class comment and the one above the clear call both describe unconditional clearing, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a render payload taken from a shared staging area. readIntentData copies the token,
  * content and commands from the staged payload and unzips any base64-compressed ones. It then
- * clears the staging area and registers the token, or finishes the activity when no content is
- * present. onCreate installs the content view before calling initAtomWithPayload.
+ * clears the staging area, unless the launching intent asks to keep the payload, and registers
+ * the token, or finishes the activity when no content is present. onCreate installs the content
+ * view before calling initAtomWithPayload.
  */
 package com.baidu.duer.swan;
 
@@ -16,6 +17,13 @@
 public class RenderSwanViewActivity extends SwanBaseActivity {
 
     public static String INTENT = "swan.extIntent.action.VIEW";
+
+    /**
+     * Optional boolean extra, false by default. When true, the payload stays in the staging area
+     * after it is read, so that a recreated activity can read it again. It then remains there
+     * until something else clears or replaces it.
+     */
+    public static final String EXTRA_KEEP_STAGED_PAYLOAD = "swan.extIntent.extra.KEEP_STAGED_PAYLOAD";
 
     private static final String TAG = "SwanActivity";
 
@@ -76,8 +84,10 @@
 
         if (mContent != null) {
             // Clearing here, after the content is ready, leaves the staging area empty for the
-            // next payload.
-            SwanStagingArea.clear();
+            // next payload. A launch that asks to keep its payload skips this.
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_STAGED_PAYLOAD, false)) {
+                SwanStagingArea.clear();
+            }
             registerViewState(mToken);
         } else {
             Logs.e(TAG, "payload or payload.content is Null !  -> finish()");
